Shift-clicking in the Pantry screen is a dead end for anything that cannot go into the pantry. A non-food item in the player inventory does nothing when shift-clicked. Worker food does nothing either once the pantry is full. Vanilla screens like the furnace instead move such items between the main inventory and the hotbar, so players expect that here too. Shift-clicking an item in the player's own inventory should first try the pantry when the item is worker food. Anything that stays behind should move between the main inventory and the hotbar. Shift-clicking out of the pantry should keep working as it does now.

Today `quickMoveStack` has two branches. An index below `CONTAINER_SLOTS` is a pantry slot, and its stack is pushed into the whole player range from `CONTAINER_SLOTS` to `slots.size()`, starting from the end. Any other index is a player slot. There the code first returns `ItemStack.EMPTY` for anything that is not tagged `PantryBlockEntity.WORKER_FOOD`. Then it tries `moveItemStackTo(stack, 0, CONTAINER_SLOTS, false)` and returns `ItemStack.EMPTY` again if that fails. So a player-side shift-click has exactly one possible destination, and when that destination refuses, the click is simply swallowed.

The gap is the player half of the menu. The class comment lays out the order: main inventory at 27..53 and hotbar at 54..62. Both ranges are ordinary slots, and nothing stops items moving between them. The menu just never offers it. A player who opens the pantry to stock it and shift-clicks a stack of cobblestone to clear the hotbar gets no response. The same happens for bread when every pantry slot is already full.

I want the familiar furnace-style fallback. For a player slot, worker food tries the pantry first. If nothing went into the pantry, or the item is not food at all, the stack moves to the other half of the player inventory. A main-inventory slot sends it to the hotbar, and a hotbar slot sends it back to the main inventory. I keep the tag check in front of the pantry move, so non-food still never reaches `moveItemStackTo` for slots 0..26. That matters because the custom `mayPlace` in the constructor exists for exactly this reason, and the quick-move path should not lean on it alone.

To express the split I need the hotbar boundary as a named value rather than a bare 54. I derive it from `CONTAINER_SLOTS`: `HOTBAR_START` is `CONTAINER_SLOTS + 27`, and one past the hotbar is `HOTBAR_START + 9`. That matches the three rows of nine plus nine hotbar slots the constructor adds. Both stay private, because no caller needs them and `CONTAINER_SLOTS` remains the public marker. The fallback is a small helper beside `quickMoveStack`, which keeps the branch readable. The first branch, pantry to player, is untouched and still uses `slots.size()` with reverse filling.

Two examples. First, cobblestone in main slot 30. Today it is not food, so the method returns `ItemStack.EMPTY` and nothing changes. With the change, the tag test is false, so `moved` is false. 30 is below `HOTBAR_START` (54), so the stack goes into 54..62 and the method returns the copy. Second, bread in hotbar slot 56 with every pantry slot full of other food. Today the pantry move fails and the result is `ItemStack.EMPTY`. With the change, the pantry move still fails. 56 is not below 54, so the bread goes into 27..53.

There are edge cases. Food that only partly fits into the pantry counts as moved, so this call returns the copy and the rest stays in the slot. The vanilla quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the pantry is full, so the remainder falls through to the main/hotbar move. When the fallback finds no room either, the method still returns `ItemStack.EMPTY`, so that loop ends. The closing `slot.set`/`slot.setChanged` handling stays as it is and covers both outcomes.

The class comment should mention this shift-click behaviour next to the worker-food rule. The code comment in the player branch, which currently says only food goes into the pantry, has to say that the rest moves within the player inventory. A test should pin down four things. Non-food in a main slot lands in the hotbar. Non-food in the hotbar lands in the main rows. Food with free pantry space still goes to slot 0 and up. Food with a full pantry falls back, and no non-food item ever appears in slots 0..26.

@@ -15,12 +15,18 @@
 /**
  * The Pantry container: 27 food slots over the block entity's inventory plus the player
  * inventory (slot order pantry[0..26] · main[27..53] · hotbar[54..62]). Slots sit on the insets
- * PantryScreen paints. Only {@code #sylenix:worker_food} items may go in.
+ * PantryScreen paints. Only {@code #sylenix:worker_food} items may go in. Shift-clicking in the
+ * player inventory sends worker food to the pantry; whatever stays behind moves between the
+ * main inventory and the hotbar, as in vanilla menus.
  */
 public class PantryMenu extends AbstractContainerMenu {
 
     /** 27 pantry slots; everything at this index and above is player inventory. */
     public static final int CONTAINER_SLOTS = PantryBlockEntity.SLOTS;
+    /** First hotbar slot; the main inventory runs from CONTAINER_SLOTS up to here. */
+    private static final int HOTBAR_START = CONTAINER_SLOTS + 27;
+    /** One past the last hotbar slot. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final PantryBlockEntity be;
 
@@ -63,12 +69,20 @@
         if (index < CONTAINER_SLOTS) {
             if (!moveItemStackTo(stack, CONTAINER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            // Only worker food goes from the player into the pantry.
-            if (!stack.is(PantryBlockEntity.WORKER_FOOD)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 0, CONTAINER_SLOTS, false)) return ItemStack.EMPTY;
+            // Only worker food goes from the player into the pantry; anything that is not food,
+            // or food the pantry has no room for, moves within the player inventory instead.
+            boolean moved = stack.is(PantryBlockEntity.WORKER_FOOD)
+                    && moveItemStackTo(stack, 0, CONTAINER_SLOTS, false);
+            if (!moved && !moveWithinPlayerInventory(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /** Shift-click fallback for player slots: main inventory goes to the hotbar and back. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        return moveItemStackTo(stack, CONTAINER_SLOTS, HOTBAR_START, false);
     }
 
     @Override
